ListMoreTextView falls over on ordinary settings. If the "more" text is shorter than three characters, such as a single "…", styling it throws an index exception about span positions. If the attribute is left out, a null goes into the code that shortens the text. A maximum line count below 1, or asking for the shortened text before the view has a layout, fails without saying what is wrong. A short or missing "more" text should simply work, unstyled or absent. The other two cases should raise an IllegalStateException whose message names the problem.

The weak spot is how the view treats its own configuration. moreText comes straight from arr.getString(0), which returns null when the attribute is absent, and the String? type admits that without anything dealing with it. The null then reaches layout.paint.measureText(moreText), and the styling after it assumes that at least three characters exist, since both setSpan calls start at index 3 and end at spaString.length.

Take moreText as "…". Its length is 1, so the first setSpan call asks for a range from 3 to 1, and the platform rejects that with an IndexOutOfBoundsException about a span whose end lies before its start. Nothing in that message points to the attribute. With the new condition the length 1 is not greater than 3, both calls are skipped, and the single character is returned plain. For "...more" the length is 7, so both spans run from 3 to 7, exactly as they do now.

Length 3 is the boundary worth a thought. For "..." the present calls create spans from 3 to 3, which cover no characters and so colour and resize nothing. Skipping them gives the same appearance, so the condition can be strictly greater than 3 without changing what anyone sees. I keep the index 3 itself, the colour, the size in dip and the span flags as they are, because the first three characters keeping the view's own look is deliberate.

For a missing moreText I prefer an empty string over an exception. The attribute is optional in the sense that getString is allowed to return null, and cutting the text with nothing after it is a reasonable reading of not having given any marker. Converting at the point where the attribute is read lets the property be a plain String, so later code has one case fewer to consider. The property is private, so the change of type cannot reach a caller. An empty string also relies on the length condition, because a range from 3 to 0 would fail just as the single character does; the two belong together.

A maxLine below 1 is different, because there is no sensible text to show for it. Quietly raising it to 1 would hide a mistake in a layout file. Today buildEllipsizedText starts work without looking at the value, and a 0 probably ends in some index failure deeper in the layout calculation. With the check, 0 gives an IllegalStateException reading "maxLine must be at least 1 to shorten the text, but it is 0".

I considered rejecting such a value as soon as the attribute is read, but maxLine is a public var. A screen may inflate the view with a poor value and assign a good one before it is measured, and that works today. Checking at the point of use leaves this sequence alone, and the comment on maxLine should say so. The generated binding class ItemFlatTopicViewBinding finds a ListMoreTextView by id, so at least one of these views comes from a layout file, where the attributes are the natural way in for a mistake.

The last case is the layout. buildEllipsizedText is public, and getLayout returns null until the view has been laid out, so an early call reaches layout.paint and dies with a bare NullPointerException. checkNotNull turns that into an IllegalStateException that tells the caller to measure the view first. The exception type does change for that misuse, which I accept, since the call never succeeded and both misuses now fail in the same way. The function has no description of its own, so a short one should state these two conditions.

Tests should pin the moreText lengths 0, 1, 3 and 4: no exception in any of them, no colour or size span for the first three, and both spans from 3 to 4 for the last. A view without the attribute should shorten its text and append nothing. Two more tests should cover the failures: a maxLine of 0 whose message contains the value, and a call on an unmeasured view. A further one should inflate with 0, assign 2 from code before measuring, and expect no exception.

@@ -32,10 +32,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * This comes from attribute index 2 and defaults to Int.MAX_VALUE, so no truncation happens
-     * unless it is set. Changing this var does not itself request a new layout.
+     * unless it is set. Changing this var does not itself request a new layout. A value below 1
+     * is rejected only in buildEllipsizedText, so code can still replace a bad attribute before
+     * the view is measured.
      */
     var maxLine: Int
-    private val moreText: String?
+
+    // Empty when the attribute is missing. The text is then cut with nothing after it.
+    private val moreText: String
     private val moreTextSize: Int
     private val moreColor: Int
     private val moreEnabled: Boolean
@@ -50,7 +54,7 @@
         // The indices refer to R.styleable.ListMoreTextView. The array must be recycled after
         // these reads and before the init block ends.
         maxLine = arr.getInt(2, Int.MAX_VALUE)
-        moreText = arr.getString(0)
+        moreText = arr.getString(0).orEmpty()
         moreTextSize = arr.getInteger(3, 13)
         moreColor = arr.getColor(1, Color.BLACK)
         moreEnabled = arr.getBoolean(4, false)
@@ -75,8 +79,17 @@
         }
     }
 
+    /**
+     * Returns the current layout, the shortened text and the styled moreText. Throws
+     * IllegalStateException if maxLine is below 1 or the view has no layout yet.
+     */
     fun buildEllipsizedText(): Triple<Layout, SpannableStringBuilder, SpannableString> {
-        val layout = layout
+        check(maxLine >= 1) {
+            "maxLine must be at least 1 to shorten the text, but it is $maxLine"
+        }
+        val layout = checkNotNull(layout) {
+            "buildEllipsizedText needs a layout, measure the view first"
+        }
         // 用当前布局的画笔、宽度和行距重新构建 StaticLayout，以得到第 maxLine 行的结束位置和宽度
         val staticLayout = StaticLayout(
             text, layout.paint,
@@ -131,16 +144,20 @@
 
         val spaString = SpannableString(moreText) // 截断符号
         // Both spans cover moreText from index 3 to its end, so the first three characters keep
-        // the view's own color and size. The size span is in dip, defaulting to 13.
-        spaString.setSpan(
-            ForegroundColorSpan(moreColor), 3, spaString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spaString.setSpan(
-            AbsoluteSizeSpan(moreTextSize, true), 3, spaString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // the view's own color and size. The size span is in dip, defaulting to 13. A moreText of
+        // three characters or fewer has nothing to style and stays plain; setSpan would throw if
+        // the start lay beyond the end.
+        if (spaString.length > 3) {
+            spaString.setSpan(
+                ForegroundColorSpan(moreColor), 3, spaString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+
+            spaString.setSpan(
+                AbsoluteSizeSpan(moreTextSize, true), 3, spaString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return Triple(layout, innerText, spaString)
     }
 
